Encoding and decoding JSON values does needless work for every value. Hash objects trigger a registry check that has no effect when written, and all decoded kinds go through one shared polymorphic call. Make this per-value path cheaper, with identical bytes, results and exceptions.

Both methods here run once per value, so small costs multiply with document size; XmlElement, for one, passes its values straight to tryWriteCustom. On the write side, tag 32 has a case whose only content is a hasTypeRegistry() test around an empty body. On the read side, every recognised tag stores its new shell in jsonObject, typed as SqlRecordSource, and leaves the switch for a single fromBytes call. That one call site then meets up to six concrete classes. HotSpot normally inlines a call site that sees one or two receiver classes, but falls back to a full interface dispatch beyond that, so decoding mixed documents probably pays for it on each value.

I let tags 33 to 36 call fromBytes directly on the object they have just built, where the class is known exactly. The hash object keeps using the call after the switch, together with the list object, because both need setSchema first and two classes at one site are still cheap. Splitting those as well would repeat more code for little gain. Reusing shells between reads would save allocations, but the decoded object is probably what the caller keeps, so sharing it would be wrong. For writing, the empty case can simply go: a tag with no matching case passes through the switch just as it does after the break.

Take a value with tag 34. Today a JsonScalar is assigned to jsonObject, the switch breaks, and the shared interface call fills it. Afterwards the same new JsonScalar(null) gets the same fromBytes(src, offset, this) and its result is returned at once. For a hash object being written, tag 32 today enters its case, tests the registry and breaks with jsonObject untouched; afterwards it matches nothing and jsonObject is equally untouched.

The constructor arguments must stay as they are, including the ObjectList cast for JsonArray and the -1 index for IndexedValue, and an unknown tag must still rewind offset and return ByteBuilder.LOCK. A test should round-trip one value of each kind, checking the bytes, the resulting class and the final offset, and should write a hash object both with and without a registry. The speed gain itself still has to be measured on a mixed document.

@@ -89,11 +89,6 @@
 		if (src instanceof SqlRecordSource) {
 			SqlRecordSource jsonObject = (SqlRecordSource)src;
 			switch (jsonObject.get2()) {
-				case 32:
-					if (hasTypeRegistry()) {
-
-					}
-					break;
 				// A string value whose text names a registered type is replaced by an indexed
 				// value, so the tag written below comes from the replacement, not the original.
 				case 35: {
@@ -135,24 +130,22 @@
 				jsonObject = new HashJsonObject(null);
 				((HashJsonObject)jsonObject).setSchema(this);
 				break;
+			// These return at once, so that each class has a fromBytes call of its own.
 			case 33:
-				jsonObject = new JsonArray((ObjectList)null);
-				break;
+				return new JsonArray((ObjectList)null).fromBytes(src, offset, this);
 			case 34:
-				jsonObject = new JsonScalar(null);
-				break;
+				return new JsonScalar(null).fromBytes(src, offset, this);
 			case 35:
-				jsonObject = new StringValue(null, null);
-				break;
+				return new StringValue(null, null).fromBytes(src, offset, this);
 			case 36:
-				jsonObject = new IndexedValue(this, -1, null);
-				break;
+				return new IndexedValue(this, -1, null).fromBytes(src, offset, this);
 			default:
 				// An unknown tag is given back by rewinding offset, and the LOCK sentinel tells
 				// the caller that this handler did not decode anything.
 				--offset[0];
 				return ByteBuilder.LOCK;
 		}
+		// Only the list and hash objects get here, which keeps this call to two classes.
 		return jsonObject.fromBytes(src, offset, this);
 	}
 }
